The handler-option tests build a cancelled note by hand in more than one place: create a Note, call cancel, then post it. This repeats the same three steps that the existing post helper already hides for ordinary notes. Posting an already-cancelled note should be a single call, just as plain posting is, so that cancellation cases read as clearly as the rest. Every current assertion must stay exactly as it is.

The test class has a post helper that takes any number of texts and posts a fresh Note for each one. Tests that need a cancelled event cannot use it. Both cancelledEventsAreSkippedUnlessTurnedOff and annotatedMethodsFollowTheirSubscribeAttributes declare a local Note, call cancel on it and pass it to bus.post. Each local is used only for those three lines, so the variables (note in one test, cancelled in the other) add noise without carrying meaning. In the annotated test the name cancelled for a Note also sits awkwardly next to the isCancelled and cancel methods. As more cancellation cases are added, this pattern would spread.

My plan is a postCancelled helper placed beside post, with the same varargs shape. For each text it creates a Note, cancels it and posts it. Keeping it symmetrical with post means a test can write postCancelled("b") next to post("a"), and the difference between the two events is plain at the call site. I considered a static factory on Note that returns a cancelled instance, but callers would still need to wrap it in bus.post. The duplication lies in the whole sequence of create, cancel and post, not only in the construction. I also considered adding a boolean flag to post, but a bare true or false argument reads worse than a named helper.

Behaviour has to stay identical. The helper still calls cancel before bus.post, so the note is already cancelled when handlers see it. Note's cancelled flag only ever moves to true, so nothing can reset it between the two steps. Each text gets its own Note instance, which is the same as the current one-Note-per-call code. The Integer posts in the annotated test are not Notes and stay as direct bus.post calls.

Take the first test. Posting "cancelled" as a cancelled note through the helper still leaves the default-builder list byDefault as an empty list. The list built with ignoreCancelled(false) still receives exactly ["cancelled"], as it does now. In the annotated test, post("a") followed by postCancelled("b") still yields "high a", "low a", "once a", "always a". Then only the always method, subscribed with ignoreCancelled = false, records "always b". After that, 7 produces "number 7", so the six-call count checked after unsubscribing is unchanged.

No assertion is loosened or removed. The only difference a reader will notice is that both cancellation cases now go through one helper. The header comment describes the subscribe helper and Note's cancellability, and both statements remain true.

@@ -99,13 +99,22 @@
         }
     }
 
+    /**
+     * Posts a note for each text, cancelling it before it reaches the bus.
+     */
+    private void postCancelled(final String... texts) {
+        for (final String text : texts) {
+            final Note note = new Note(text);
+            note.cancel();
+            bus.post(note);
+        }
+    }
+
     @Test
     void cancelledEventsAreSkippedUnlessTurnedOff() {
         final List<String> byDefault = subscribe(EventHandler.builder());
         final List<String> all = subscribe(EventHandler.<Note>builder().ignoreCancelled(false));
-        final Note note = new Note("cancelled");
-        note.cancel();
-        bus.post(note);
+        postCancelled("cancelled");
         assertEquals(List.of(), byDefault);
         assertEquals(List.of("cancelled"), all);
     }
@@ -146,9 +155,7 @@
         // The same object subscribed twice is subscribed once.
         bus.subscribeAnnotated(listener).subscribeAnnotated(listener);
         post("a");
-        final Note cancelled = new Note("b");
-        cancelled.cancel();
-        bus.post(cancelled);
+        postCancelled("b");
         bus.post(7);
         // Priorities 9, 1, -1, -2 set the order for "a". The once method expires after one call.
         // Only always receives the cancelled "b". The Integer goes to number.
